The topic chooser ends with RESULT_OK and no data when confirm is tapped. The screen that opened it cannot tell which topics the user followed or unfollowed here. It has to reload everything or guess, even though this screen already knows every change the user made. Confirm should hand back the topics followed and unfollowed during this visit, identified by topic id, so the caller can update only what changed. A topic followed and then unfollowed again on this screen should count as no change. Callers that ignore the result data must keep working as today.

Today the confirm case in onClick calls setResult(RESULT_OK) and finish(), and nothing else. The comment above it says so: it ends the screen with RESULT_OK and no data. Every follow or unfollow the user makes is sent straight to the server, and the tag moves between the two flow layouts at once. None of that ever leaves the activity, so the opener has no way to learn what happened.

There are four places where the follow state changes. A tap on a followed tag calls setCancelFollow with followTopicTagAdapter.getItem(position). A tap on a hot tag calls setFollow with hotTopicTagAdapter.getItem(position). A tap on check_passer_layout in a search row calls setFollow after an early break for rows that are already followed. The fourth is the SAMETOPICS result, which writes the returned isFollowed into the row. I will record the change at each of these, through one helper, so the rule about what counts as a change lives in one spot.

The recorded state is net, not a log. The helper takes a TopicInfo and a boolean for followed or unfollowed. It turns getTopicId() into a String with String.valueOf, the same way setFollow already does. It first tries to remove the id from the opposite list. If that succeeds, the new action only undoes an earlier one on this screen, and nothing is added. Otherwise the id goes into the matching list, unless it is already there. Take a hot topic with id 5 that is followed and then unfollowed from the followed tags. The first tap gives followedTopicIds [5]. The second tap removes 5 from it, and both lists end up empty. Under the present code that visit returns plain RESULT_OK, and so does this one, only now with two empty lists. Now take a topic with id 9 that was already followed when the screen opened. Unfollowing it gives unfollowedTopicIds [9]. Following it again from the hot tags removes it, and both lists are empty again. That is correct, because the server is back where it started.

I record on tap, not when the follow or unfollow reply arrives. The handler's setFollowTopic and setCancelFollow branches only show a toast, and the tags have already moved when the reply comes. The UI already treats the tap as the change. Recording on success would need the reply to carry the topic id, and nothing shows that it does. A failed request will therefore still be reported, just as the tag still appears moved on screen. That matches what the user sees.

The SAMETOPICS case needs care. The existing code adds the returned row to the followed tags whatever state comes back. A row that was already followed and comes back followed is no change at all. So I read the row's isFollowed() before overwriting it, and call the helper only when the old and new states differ. The row then gets setFollowed(nowFollowed) as before, and the rest of that block stays as it is. For a row at position 2 that was unfollowed, a returned isFollowed true records a follow. A returned true for a row already followed records nothing.

In the followed-tag listener, the comment says both reads of the item at position happen before removal. With a third read for the recording, I change it to say all reads. In the hot-tag listener the existing comment already says removal comes after every read of position, so the new call placed right after setFollow keeps it true. The search-row recording goes next to setFollow, after the early break for already-followed rows, so it only runs for a real follow.

For the result I build an Intent in the confirm case. It carries followedTopicIds and unfollowedTopicIds with putStringArrayListExtra and goes to setResult(RESULT_OK, result). ArrayList and Intent are already imported. The two lists are ArrayList<String> fields, so they can go into the intent directly. I declare them next to the helper, after setCancelFollow, much as isRestore sits between methods, and both start empty. String ids avoid guessing the numeric type of getTopicId(), which is used both in String.valueOf and in an == comparison. The caller-facing keys are new extras only. The result code is still RESULT_OK and no existing extra changes, so an opener that ignores data behaves exactly as before. The confirm comment is rewritten to describe the extras.

I considered returning the full set of followed tags shown instead. followTopicTagAdapter holds only the current page of up to 10 plus tags followed here, and it is replaced whenever a "more" tap brings back a non-empty page, so it is not the user's full follow list. Reporting it would mislead the caller. The net-change lists do not depend on paging.

Some edge cases stay as they are. The lists are not saved in onSaveInstanceState, so a process restart loses them, as it already loses the paging counters. Back still leaves without a result, as before, because only confirm sets one. The lists grow only with distinct ids, so repeated taps on the same topic cannot duplicate an entry.

A test should check several things. Following a hot tag and confirming returns its id in followedTopicIds only. Following and then unfollowing the same topic returns two empty lists. Unfollowing an already-followed tag returns it in unfollowedTopicIds. A SAMETOPICS result that does not change the row's state records nothing. The result code must stay RESULT_OK in every case.

@@ -368,9 +368,10 @@
         followFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Both reads of the item at position happen before it is removed from the followed
+                // All reads of the item at position happen before it is removed from the followed
                 // list; removing it first would make getItem return the tag after it.
                 setCancelFollow(followTopicTagAdapter.getItem(position));
+                recordFollowChange(followTopicTagAdapter.getItem(position), false);
                 hotTopicTagAdapter.getListData().add(0,followTopicTagAdapter.getItem(position));
                 hotTopicTagAdapter.notifyDataChanged();
                 followTopicTagAdapter.getListData().remove(position);
@@ -407,6 +408,7 @@
                 // the followed list and marked selected, and it is removed from the hot list only
                 // after every read of position.
                 setFollow(hotTopicTagAdapter.getItem(position));
+                recordFollowChange(hotTopicTagAdapter.getItem(position), true);
                 followTopicTagAdapter.addData(hotTopicTagAdapter.getItem(position));
                 followTopicTagAdapter.notifyDataChanged();
                 followTopicTagAdapter.setSelectedTList(new TopicInfo[]{hotTopicTagAdapter.getItem(position)});
@@ -452,6 +454,26 @@
         RenrirexApi.setCancelFollow(p.getTopicId(), handler);
     }
 
+    /**
+     * Ids of the topics followed and unfollowed on this screen, kept as net changes so that a
+     * topic followed and then unfollowed again appears in neither list; confirm returns both.
+     */
+    private ArrayList<String> followedTopicIds = new ArrayList<>();
+    private ArrayList<String> unfollowedTopicIds = new ArrayList<>();
+
+    /**
+     * Records a follow (followed true) or an unfollow of p. Undoing an earlier change of the same
+     * topic on this screen drops that change instead of adding the opposite entry.
+     */
+    private void recordFollowChange(TopicInfo p, boolean followed) {
+        String id = String.valueOf(p.getTopicId());
+        ArrayList<String> added = followed ? followedTopicIds : unfollowedTopicIds;
+        ArrayList<String> undone = followed ? unfollowedTopicIds : followedTopicIds;
+        if (!undone.remove(id) && !added.contains(id)) {
+            added.add(id);
+        }
+    }
+
     public void searchTopic(String key) {
         // The count goes up before the request is sent, so the reply is recognized as a first page
         // whenever it arrives; this request always starts from offset 0.
@@ -463,9 +485,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm ends the screen with RESULT_OK and no data.
+            // Confirm ends the screen with RESULT_OK and reports the ids of the topics followed
+            // and unfollowed here, so the caller can update only what changed.
             case R.id.confirm:
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putStringArrayListExtra("followedTopicIds", followedTopicIds);
+                result.putStringArrayListExtra("unfollowedTopicIds", unfollowedTopicIds);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             // The "more" views fetch the next page at the stored skip, and the reply replaces the
@@ -526,6 +552,7 @@
                 // to the followed tags as selected, and drops the first hot tag with the same
                 // topic id.
                 setFollow(searchTopicAdapter.getListData().get(position));
+                recordFollowChange(searchTopicAdapter.getListData().get(position), true);
                 if (!searchTopicAdapter.getListData().get(position).isFollowed()) {
                     searchTopicAdapter.getListData().get(position).setFollowed(true);
                     ic.setImageResource(R.drawable.ic_search_topic_followed);
@@ -561,7 +588,14 @@
                             // row takes the returned follow state and is added to the followed
                             // tags as selected.
                             if (data != null && data.hasExtra("position") && searchTopicAdapter != null && searchTopicAdapter.getListData().size() > data.getIntExtra("position", 0)) {
-                                searchTopicAdapter.getListData().get(data.getIntExtra("position", 0)).setFollowed(data.getBooleanExtra("isFollowed", false));
+                                TopicInfo returned = searchTopicAdapter.getListData().get(data.getIntExtra("position", 0));
+                                boolean nowFollowed = data.getBooleanExtra("isFollowed", false);
+                                // Only a change of follow state on the event screen counts as a
+                                // change made from this screen.
+                                if (returned.isFollowed() != nowFollowed) {
+                                    recordFollowChange(returned, nowFollowed);
+                                }
+                                returned.setFollowed(nowFollowed);
                                 searchTopicAdapter.notifyDataSetChanged();
                                 followTopicTagAdapter.addData(searchTopicAdapter.getListData().get(data.getIntExtra("position", 0)));
                                 followTopicTagAdapter.notifyDataChanged();
